The tab bar can only grow. There is no supported way to take a tab away. Removing a child directly, through the layout's own methods, leaves the remaining tabs with stale positions. A tap on a later tab then selects the wrong index, or an index with no child, and the selection and `currentTab` drift apart.

Screens that show or hide tabs at run time need to remove one tab, or all of them. After a removal:

- taps must still select the tab that was tapped;
- the selected tab must stay selected;
- if the selected tab itself is removed, a sensible neighbour must take over.

Today `addIndicator` captures `getChildCount()` in a final local before the view is added. The click listener closes over that number. Each tab therefore calls `setCurrentTab` with the index it had at the moment it was added. The comment above that line says so, and it warns that children must be added only here and in order.

Nothing in the class removes a tab. But `TabIndicator` is a public `LinearLayout`, so `removeViewAt` and `removeAllViews` are open to anyone. Take three tabs A, B and C at positions 0, 1 and 2, and remove A through the layout. C is now child 1, but its listener still calls `setCurrentTab(2)`. The `select` loop finds no child at index 2, so no child is marked selected. `currentTab` becomes 2 anyway, and `OnTabChangeListener` is told 2. A screen that wants to hide a tab simply has no correct way to do it.

There are two parts to fix.

The first is where the position comes from. It should be looked up when the tab is clicked, not frozen when it is added. `indexOfChild(v)` on the clicked view gives its current place. In the example above, tapping C after A is gone yields 1, and `setCurrentTab(1)` selects C. `indexOfChild` returns -1 for a view that is no longer a child. A removed view could still fire a pending click, so I only call `setCurrentTab` when the index is not negative. With that change the warning comment in `addIndicator` is no longer true, and I drop it.

I considered the other path the code suggests: keep the captured index and renumber every listener after a removal. That means walking all the children and replacing their listeners. It would still break for anyone calling `removeViewAt` directly. Looking the index up on click costs one linear scan over a handful of tabs, and it stays right however the children change.

The second part is a removal method that keeps `currentTab` consistent, plus a matching way to clear the bar. `removeIndicator(int position)` handles three cases:

- **Removed tab is after the selection.** Nothing about the selection changes.
- **Removed tab is before the selection.** The selected tab slides down one place. Its view keeps its selected state, so I only decrement `currentTab` and report nothing. The same tab is still showing, and a report would make the activity rebuild content it already shows.
- **Removed tab is the selected one.** Something else has to be shown. I clear the selected flag on the removed view, so it comes back clean if it is ever re-added. Then I call `select` with the position the removed tab had, clamped to the new last index. So the tab that slid into its place is chosen, or the previous one when the last tab was removed. `select` reports the change as usual.

I deliberately do not go through `setCurrentTab` in that last case. The `BeforeTabChangeListener` could refuse, and that would leave `currentTab` pointing at a tab that no longer exists. That is exactly the inconsistency this work removes.

When the bar becomes empty, `currentTab` goes back to -1, matching its starting value, and nothing is reported. `BaseTabActivity` probably maps the reported position to content, and -1 has none.

An out-of-range position in `removeIndicator` throws `IndexOutOfBoundsException` with the position and the count. That is clearer than the exception `removeViewAt` would raise, and it keeps the method from touching `currentTab` before failing. `removeAllIndicators` clears the selected flag on every child, calls `removeAllViews`, and sets `currentTab` to -1, again without reporting.

One edge case needs checking. `select` has no range check, so `currentTab` can already hold a position with no child, such as 5 with three tabs. Removing position 1 then decrements it to 4. The equal case can never match, because a valid removal position is always below the child count. That is harmless, and it matches how `select` already treats such values.

Existing callers see no difference in what they get:

- `BaseTabActivity` still adds tabs with `addIndicator` and restores with `select`.
- `MainActivity`'s `setCurrentTab(2)` still reaches the third tab, because with nothing removed `indexOfChild` equals the old captured position.
- The test asserting `getCurrentTab()` is 2 is unaffected.

I also refresh the class and header comments, which describe clicks as bound to their add-time index and `currentTab` as -1 only before the first selection. And I document what `getCurrentTab` returns.

A test should build three tabs and select the last, then remove the first. It should expect `getCurrentTab()` to be 1 and no extra tab-change report. A click on the former third tab should then select index 1. A second test should remove the selected middle tab and expect the next tab to be selected and reported. Removing the only tab should leave -1, and a position outside the range should throw.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar of tab views that share its width equally. addIndicator gives each child a
- * click listener bound to its index at the time it was added. A click goes through setCurrentTab,
- * which consults BeforeTabChangeListener. select skips that check, marks the chosen child selected
- * and reports to OnTabChangeListener. currentTab is -1 until something is selected.
+ * click listener that looks up the child's index when it is clicked, so indices stay right after
+ * tabs are removed. A click goes through setCurrentTab, which consults BeforeTabChangeListener.
+ * select skips that check, marks the chosen child selected and reports to OnTabChangeListener.
+ * currentTab is -1 until something is selected, and again once the last tab is removed.
  */
 package com.lantalio.atom.gloryhome.view;
 
@@ -13,7 +14,8 @@
 
 /**
  * The tab bar: one indicator per tab, in the order added. A tap on a tab, like setCurrentTab,
- * asks the BeforeTabChangeListener first and selects the tab only when it agrees.
+ * asks the BeforeTabChangeListener first and selects the tab only when it agrees. Tabs can be
+ * removed; the tabs after a removed one move down one place.
  */
 public class TabIndicator extends LinearLayout {
 
@@ -52,18 +54,54 @@
     }
 
     public void addIndicator(IndicatorView indicator) {
-        // The position is the child count before adding, so children must be added only here and
-        // in order for clicks and select to agree on indices.
-        final int position = getChildCount();
         View view = (View) indicator;
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentTab(position);
+                // Look the position up at click time: removing an earlier tab moves this one down.
+                // A view that is no longer a child gives -1 and is ignored.
+                int position = indexOfChild(v);
+                if (position >= 0) {
+                    setCurrentTab(position);
+                }
             }
         });
         // Width 0 with weight 1 splits the bar evenly among all indicators.
         addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Removes the tab at the given position; later tabs move down one place. If the removed tab
+     * was selected, the tab that takes its place, or the new last tab, is selected and reported
+     * without asking the BeforeTabChangeListener. If no tabs remain, nothing is selected.
+     */
+    public void removeIndicator(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + " of " + getChildCount());
+        }
+        View view = getChildAt(position);
+        removeViewAt(position);
+        if (position < currentTab) {
+            // The selected tab only moved and keeps its selected state, so nothing is reported.
+            currentTab--;
+        } else if (position == currentTab) {
+            view.setSelected(false);
+            if (getChildCount() > 0) {
+                select(Math.min(position, getChildCount() - 1));
+            } else {
+                currentTab = -1;
+            }
+        }
+    }
+
+    /** Removes every tab and leaves nothing selected, without reporting. */
+    public void removeAllIndicators() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+        removeAllViews();
+        currentTab = -1;
     }
 
     public void setCurrentTab(int position) {
@@ -87,6 +125,7 @@
         }
     }
 
+    /** The selected position, or -1 before any selection and after all tabs are removed. */
     public int getCurrentTab() {
         return currentTab;
     }
